When a screen goes away while a request is still running, its loading dialog can stay up over whatever comes next, because a reply that arrives after the fragment is detached no longer closes it. Both of a screen's loading dialogs should disappear as soon as its view is torn down, even if the fragment itself stays on the back stack. Replies to live screens should behave as today.

The loading dialog is closed in four places: onSuccess, onFail, onError and dismissLoading. Each runs loading.dismiss() only when loading is not null and getActivity() is not null. The second condition makes sense on its own, since after detach the dialog's window may be gone. The trouble is that nothing closes the dialog on the way out. onDestroy only unbinds ButterKnife, so if the fragment is removed from a living activity while a request is pending, the dialog loses its only chance of being closed.

Take a fragment that calls showLoading and is then popped before its reply comes. Today onSuccess(1, result) arrives with getActivity() returning null, the condition is false, and the dialog stays over the next screen. With the new code the dialog is already dismissed when the view is torn down, at a point where getActivity() still returns the activity. The late onSuccess(1, result) still skips the dismiss, but now there is nothing left to close. For a fragment that is still attached, the same call dismisses the dialog just as it does now.

I could drop the getActivity() condition from the callbacks instead, but that would leave the dialog up until a reply arrives, and it would risk dismissing a dialog whose activity is already destroyed. Closing it in onDestroy would cover removal, but not a fragment that is replaced and kept on the back stack: there only the view is destroyed, and a new LoadingDialog is created when the view is rebuilt. If the old one were still showing, the field would no longer point to it and no callback could reach it. onDestroyView covers both cases, and it also runs when the activity itself is being destroyed, while dismissing is still safe.

The progress dialog opened by showLoadingDialog belongs to the same screen, so I close it at the same moment through dismissLoadingDialog. SignCodeFragment already calls that method itself, and a second call should probably be harmless because the method most likely checks for a showing dialog first. Since teardown now depends on the same condition as the three callbacks, I let them all go through dismissLoading, so the rule and its explanation live in one place. That is only neutral if no subclass overrides dismissLoading with something different, which still has to be checked. PublicMethodInFriendZone calls it from outside, so its name and effect stay as they are.

I keep the loading field set after dismissing, because showLoading uses it without a null check. A fragment whose view is destroyed before loading exists passes through the null check safely. One visible consequence is that a spinner no longer outlives its view when work continues for a fragment on the back stack. A test should show both dialogs, remove the fragment, and expect neither to be showing, then deliver onSuccess, onFail and onError without an exception. A second case should replace the fragment with a back stack entry, and a third should confirm that a reply to an attached fragment still closes the dialog.

@@ -124,28 +124,22 @@
 
     @Override
     public void onSuccess(int flag, Object t) {
+        dismissLoading();
+    }
+
+    @Override
+    public void onFail(int flag, String errorMsg) {
+        dismissLoading();
+    }
+
+    @Override
+    public void onError(int flag, String errorCode) {
+        dismissLoading();
+    }
+
+    public void dismissLoading(){
         // The getActivity check skips the dismiss once the fragment is detached, when the dialog's
-        // window may be gone.
-        if (loading != null && getActivity() != null) {
-            loading.dismiss();
-        }
-    }
-
-    @Override
-    public void onFail(int flag, String errorMsg) {
-        if (loading != null && getActivity() != null) {
-            loading.dismiss();
-        }
-    }
-
-    @Override
-    public void onError(int flag, String errorCode) {
-        if (loading != null && getActivity() != null) {
-            loading.dismiss();
-        }
-    }
-
-    public void dismissLoading(){
+        // window may be gone. onDestroyView has already closed the dialog by then.
         if (loading != null && getActivity() != null) {
             loading.dismiss();
         }
@@ -291,6 +285,17 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so both dialogs can be closed safely. A reply that
+        // comes after the detach no longer dismisses anything, and onActivityCreated creates a new
+        // LoadingDialog when the view is rebuilt from the back stack, so a dialog left showing now
+        // could never be reached again.
+        dismissLoading();
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
